SettingsAction picks its behaviour from a bare integer. The constructor that takes two plain Objects accepts any number and any owner and source. A wrong pairing is only caught when the action runs, as a ClassCastException. Examples are kind 3 with owner and source swapped, kind 0 or 1 (which need a scope and a photo or order), or a stray 5, which silently runs the swap. The kinds need readable names. That constructor should refuse, when the action is built, any kind it cannot serve and any owner or source of the wrong type. Valid kind 2, 3 and 4 actions must keep working exactly as today.

The action is a single switch over `kind`, with the cases written as the literals 0 to 3 and a `default` that does the state swap. Three constructors fix the kind themselves with literals 1, 0 and 4. The fourth constructor takes `Object obj, Object obj2`, five states and an `int i`, and stores `i` as given. All the type knowledge lives in the casts inside `a()`. Case 2 casts `owner` to `AppPreferences` and `source` to `u1.C_2`. Case 3 casts `owner` to `MyList` and `source` to `Y.u_2`. The swap branch casts `owner` and `source` to `O.b0_2`. Nothing checks any of this when the object is built.

That gap matters because of the open constructor. If a screen passes `items, list` instead of `list, items` with kind 3, the constructor succeeds. The failure appears later, inside a click handler or a `current()` call, as a ClassCastException on `(MyList) this.owner`. The stack trace points at `a()` and not at the place that built the action. A typo such as kind 5 is worse. The header comment says kind 4 "and any other kind" fall to the swap, so kind 5 with `first` holding 0 runs the swap and mutates state instead of failing at all.

Kinds 0 and 1 through that constructor can never be right. Case 0 casts `last` to `KoOrder`, and case 1 casts `last` to `GalleryPhoto`, but the open constructor types `last` as `O.b0_2`. So those two numbers are always a mistake there. They are better refused with a message that says to use their own constructors.

I want the kinds to have names, and I want the open constructor to validate its arguments against the kind it is given. I will add five public int constants, `KIND_SUBMIT_REFERENCE` through `KIND_SWAP`, valued 0 to 4, and use them as the case labels and in the three fixed constructors. They are compile-time constants, so the switch stays a plain int switch. The values of `kind` that callers see are the same integers as before. Kotlin callers that pass the literals 2 and 3 keep compiling and get the same kind. They can move to the names later if they like.

For the validation I will add a static `checkLayout(kind, owner, source)` that the open constructor calls before it assigns anything. For kind 2 it requires an `AppPreferences` owner and a `u1.C_2` source. For kind 3 it requires a `MyList` owner and a `Y.u_2` source. For kind 4 it requires both to be `O.b0_2`, because that is what the swap branch casts them to. Kinds 0 and 1 get an IllegalArgumentException naming the problem. Anything else is "Unknown kind". A small `requireType` helper uses `Class.isInstance`, so null is rejected as well. The message names the role, the expected class and what actually arrived.

I am deliberately checking only `owner` and `source`. The other five parameters are already typed `O.b0_2` by the signature, so the compiler covers them. What those states hold, strings or numbers, depends on runtime values. Checking them in the constructor would mean reading state early, which changes when state is observed. That is a real behavioural difference, and I would rather not introduce it.

I considered leaving the integer contract open and only making the `default` branch stricter, turning it into an explicit `case KIND_SWAP` plus a throwing default. On its own that still reports the error at run time and from the wrong place. It also does nothing for the swapped-owner case, which is the more likely mistake. Validating in the constructor catches both. I still split the old `default` into `case KIND_SWAP` and a real `default` that throws IllegalStateException. Once every constructor stores only handled kinds, falling through to the swap for an unknown number would hide a broken invariant.

I considered extracting each case into its own private method, which would read better. But moving every body out of the switch means re-indenting nearly a hundred lines without changing what they do. The names on the case labels give most of the readability for far less churn. I leave the case bodies, their comments and their return values exactly as they are. That includes case 3 returning the `MyList` and `location` not going through `X3.j_2.I0`.

Compatibility with existing callers needs checking. The shop screen and its test build kind 3 with `list, items`, which are probably a `MyList` and the item collection that case 3 already casts to `Y.u_2`. The purohit test builds kind 2 with `app.state` and a fresh `u1.C_2(app)`. `app.state` is probably the `AppPreferences` that case 2 already casts `owner` to. Since `a()` succeeds for those callers today, the same casts succeed, and `isInstance` on the same classes must pass too. The booking screen uses the seven-argument kind 0 constructor, which gains no check. The purohit screen passes a state and a nav object first. It is probably kind 2 with the same types, but that still has to be confirmed. The search picker's `onClick` needs a look too, in case it relies on the open constructor with a kind other than 2, 3 or 4.

Take an example. Today, `new SettingsAction(items, list, title, yajman, date, place, notes, 3)` constructs fine, and calling `a()` throws ClassCastException at the `MyList` cast. Under the new lines the constructor throws IllegalArgumentException: "Kind 3 needs owner of type" followed by the `MyList` class name, "but got", and the class of `items`. The stack trace then points at the screen that built it.

Another example is a kind 5 action with owner and source as states and `first` holding 0. Today `a()` swaps `second` and `third` and returns `B3.C_2.a`. Under the new lines construction fails with "Unknown kind 5", and no state is touched. Kind 0 through the open constructor used to fail only inside `a()`, on casting `source` to `VpApp` or `last` to `KoOrder`. Now it fails at once with a message saying it has its own constructor.

The comments have to follow the code. The file header says kind 4 "and any other kind" swap, which stops being true. The `kind` javadoc says three constructors fix it to 1, 0 and 4 and that the open constructor's layout matches cases 2 and 3. It now also accepts kind 4 with state owner and source. I will rewrite both, give the open constructor a javadoc stating what it accepts and rejects, and add a short javadoc on `a()` covering its two kinds of return value.

A test should pin down several things. The open constructor throws IllegalArgumentException for kinds 0, 1, 5 and -1, for kind 3 with owner and source swapped, and for kind 2 with a null source. Kind 4 built through the open constructor with states for owner and source still swaps the values as before. The existing kind 2 and kind 3 results, the saved letterhead and the edited `MyList`, stay identical. The constants must also equal 0 to 4, so that stored or passed integers keep their meaning.

@@ -1,9 +1,12 @@
 /*
  * Single no-argument action whose behaviour is chosen by kind, which is fixed by the constructor
- * used. Kind 0 hands a ReferenceSubmitter to a4.x_2.u, kind 1 does the same with
- * galleryDeleteTask, kind 2 saves a letterhead, and kind 3 builds a MyList. Kind 4 and any other
- * kind swap state values. The seven state and Object fields change meaning per kind, so each case
- * casts them to what its constructor stored.
+ * used. The KIND_ constants name the five kinds: KIND_SUBMIT_REFERENCE hands a ReferenceSubmitter
+ * to a4.x_2.u, KIND_DELETE_PHOTO does the same with galleryDeleteTask, KIND_SAVE_LETTERHEAD saves
+ * a letterhead, KIND_BUILD_LIST builds a MyList and KIND_SWAP swaps state values. The seven state
+ * and Object fields change meaning per kind, so each case casts them to what its constructor
+ * stored. The constructor taking two plain Objects checks owner and source against its kind and
+ * rejects any kind it cannot serve, so a wrong layout fails when the action is built rather than
+ * when it runs.
  */
 package app.ui3;
 
@@ -22,9 +25,22 @@
 import kotlinx.serialization.KSerializer;
 
 public final class SettingsAction implements O3.a_2 {
-    /**
-     * Three constructors fix it to 1, 0 and 4; the constructor taking two plain Objects stores its
-     * caller's value, and its field layout matches cases 2 and 3.
+    /** Hands a ReferenceSubmitter to a4.x_2.u; only the constructor taking a4.v_2 builds it. */
+    public static final int KIND_SUBMIT_REFERENCE = 0;
+    /** Hands galleryDeleteTask to a4.x_2.u; only the constructor taking GalleryPhoto builds it. */
+    public static final int KIND_DELETE_PHOTO = 1;
+    /** Saves a Letterhead; owner is the AppPreferences and source the u1.C_2 on which m() is called. */
+    public static final int KIND_SAVE_LETTERHEAD = 2;
+    /** Builds and returns a MyList; owner is the MyList being edited and source the Y.u_2 of items. */
+    public static final int KIND_BUILD_LIST = 3;
+    /** Swaps state values; owner and source are states like the other five. */
+    public static final int KIND_SWAP = 4;
+
+    /**
+     * One of the KIND_ constants. Three constructors fix it to KIND_DELETE_PHOTO,
+     * KIND_SUBMIT_REFERENCE and KIND_SWAP; the constructor taking two plain Objects stores its
+     * caller's value after checking that owner and source suit it, which is possible for
+     * KIND_SAVE_LETTERHEAD, KIND_BUILD_LIST and KIND_SWAP only.
      */
     public final int kind;
     public final O.b0_2 first;
@@ -41,7 +57,7 @@
      * source the preferences and last the photo.
      */
     public SettingsAction(O.b0_2 mutableState, O.b0_2 mutableState2, O3.c_2 valueSelector, AppPreferences appPreferences, f4.c_2 coroutineScope, String str, GalleryPhoto dataSource) {
-        this.kind = 1;
+        this.kind = KIND_DELETE_PHOTO;
         this.owner = coroutineScope;
         this.first = mutableState;
         this.second = mutableState2;
@@ -51,10 +67,15 @@
         this.last = dataSource;
     }
 
+    /**
+     * Runs the behaviour chosen by kind. KIND_BUILD_LIST returns the built MyList; every other
+     * kind returns B3.C_2.a. Since each constructor stores only a kind handled here, the
+     * IllegalStateException at the end is reached only if that invariant is broken.
+     */
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_SUBMIT_REFERENCE: {
                 // first is set to TRUE before the work starts, and the same state is passed to
                 // ReferenceSubmitter.
                 Boolean valueOf = Boolean.TRUE;
@@ -69,7 +90,7 @@
                 a4.x_2.u((a4.v_2) this.owner, null, null, (scope, cont) -> task.submit((kotlin.coroutines.Continuation) cont), 3);
                 return B3.C_2.a;
             }
-            case 1: {
+            case KIND_DELETE_PHOTO: {
                 // Clears first, sets second to TRUE, then passes the callback, name, preferences,
                 // photo and second state to galleryDeleteTask.
                 this.first.setValue(null);
@@ -83,7 +104,7 @@
                 a4.x_2.u((f4.c_2) owner, null, null, (scope, cont) -> GalleryDeleteTaskKt.galleryDeleteTask((kotlin.jvm.functions.Function1) onDone, rawName, ap, da, mutableState, (kotlin.coroutines.Continuation) cont), 3);
                 return B3.C_2.a;
             }
-            case 2: {
+            case KIND_SAVE_LETTERHEAD: {
                 // Each of the five text states goes through X3.j_2.I0 before the Letterhead is
                 // built.
                 String name = X3.j_2.I0((String) this.first.getValue()).toString();
@@ -103,7 +124,7 @@
                 ((u1.C_2) this.source).m();
                 return B3.C_2.a;
             }
-            case 3: {
+            case KIND_BUILD_LIST: {
                 String id = ((MyList) this.owner).id;
                 String name2 = X3.j_2.I0((String) this.first.getValue()).toString();
                 String date = X3.j_2.I0((String) this.second.getValue()).toString();
@@ -139,7 +160,7 @@
                 // Unlike the other kinds, this one returns the built MyList instead of B3.C_2.a.
                 return new MyList(id, name2, date, location, notes, intent, items, 128);
             }
-            default: {
+            case KIND_SWAP: {
                 // first selects the swap: 0 swaps the strings in second and third, and any other
                 // number swaps fourth with owner and source with last; e.g. fourth 3 and owner 7
                 // become 7 and 3.
@@ -162,6 +183,10 @@
                 }
                 return B3.C_2.a;
             }
+            default:
+                // Every constructor stores a kind handled above, so an unknown kind is refused
+                // instead of falling through to the swap.
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 
@@ -170,7 +195,7 @@
      * to TRUE, and second, third and fourth go to ReferenceSubmitter.
      */
     public SettingsAction(a4.v_2 at, O.b0_2 mutableState, VpApp st, KoOrder ko, O.b0_2 mutableState2, O.b0_2 mutableState3, O.b0_2 mutableState4) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT_REFERENCE;
         this.owner = at;
         this.first = mutableState;
         this.source = st;
@@ -180,7 +205,13 @@
         this.fourth = mutableState4;
     }
 
+    /**
+     * Layout for KIND_SAVE_LETTERHEAD and KIND_BUILD_LIST, and for KIND_SWAP when owner and source
+     * are states too. Any other kind, or an owner or source of the wrong type or null, is rejected
+     * with an IllegalArgumentException before anything is stored.
+     */
     public SettingsAction(Object obj, Object obj2, O.b0_2 mutableState, O.b0_2 mutableState2, O.b0_2 mutableState3, O.b0_2 mutableState4, O.b0_2 mutableState5, int i) {
+        checkLayout(i, obj, obj2);
         this.kind = i;
         this.owner = obj;
         this.source = obj2;
@@ -196,7 +227,7 @@
      * owner the Integer pair, and source and last the number pair.
      */
     public SettingsAction(O.b0_2 mutableState, O.b0_2 mutableState2, O.b0_2 mutableState3, O.b0_2 mutableState4, O.b0_2 mutableState5, O.b0_2 mutableState6, O.b0_2 mutableState7) {
-        this.kind = 4;
+        this.kind = KIND_SWAP;
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
@@ -205,4 +236,39 @@
         this.source = mutableState6;
         this.last = mutableState7;
     }
+
+    /**
+     * Checks owner and source for the constructor taking two plain Objects, whose other five
+     * arguments are already typed as states. Kinds that need a scope, an app, an order or a photo
+     * have their own constructors and are refused here, as is any number outside the KIND_
+     * constants.
+     */
+    private static void checkLayout(int kind, Object owner, Object source) {
+        switch (kind) {
+            case KIND_SAVE_LETTERHEAD:
+                requireType(kind, "owner", owner, AppPreferences.class);
+                requireType(kind, "source", source, u1.C_2.class);
+                break;
+            case KIND_BUILD_LIST:
+                requireType(kind, "owner", owner, MyList.class);
+                requireType(kind, "source", source, Y.u_2.class);
+                break;
+            case KIND_SWAP:
+                requireType(kind, "owner", owner, O.b0_2.class);
+                requireType(kind, "source", source, O.b0_2.class);
+                break;
+            case KIND_SUBMIT_REFERENCE:
+            case KIND_DELETE_PHOTO:
+                throw new IllegalArgumentException("Kind " + kind + " has its own constructor and cannot be built from two plain Objects");
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + actual);
+        }
+    }
 }
